QR codes can only be drawn one way today. The Drawable is always black on white, the SVG is always black with nothing painted behind it, so it disappears on a dark page, and the quiet zone cannot be set for either. Let callers choose the dark colour, the light colour and a minimum quiet zone for both forms. The SVG should paint the light colour behind the code unless that colour is fully transparent, and should respect partial transparency. A negative quiet zone should fail as other QR errors do. Existing calls must keep producing exactly what they produce now.

Both QR helpers fix their appearance in the code. The Drawable one picks Color.BLACK or Color.WHITE for each cell of the matrix, and the SVG one writes a literal .black {fill:#000000;} rule. Neither takes a parameter that affects how the code looks, only its data and, for the bitmap, its size.

The SVG case is the one that hurts most. After the style element the document goes straight to the path with the dark modules, and nothing paints the light ones. Placed on a white page it looks right. Placed on a black page, the dark modules sit on a black backdrop and the code vanishes. The Drawable does not have this problem, because every clear cell gets an opaque white pixel.

The quiet zone is the other gap. Both helpers call encode with only the data, the format, the width and the height, so ZXing applies its own margin. A screen that already surrounds the code with white space cannot ask for less, and a busy layout cannot ask for more. ZXing accepts a MARGIN hint for this, so the library already supports it and only the way in is missing.

I want one small object that carries the two colours and the quiet zone, which I call QRCodeStyle, and an extra form of each helper that takes it. Adding three loose parameters would be the shorter route, but two of them would be colour ints and the third another int, next to the width and height the bitmap form already takes. Swapping two of those would compile without complaint. Named setters that return the style keep the call readable and let a caller set just one thing.

The existing signatures stay and forward to the new ones. The Drawable form passes a plain style, whose defaults are black on white. The SVG form passes the same style with a transparent light colour, because its present output has no background at all. Giving it a white rectangle by default would arguably be nicer, but it would change the picture for anyone who relies on the page showing through, and nobody asked for that.

For the default SVG I want the text itself to be unchanged, not merely the look. The fill helper writes the red, green and blue parts as six lowercase hex digits, so black gives fill:#000000; and the rule comes out as .black {fill:#000000;} again. A transparent light colour has alpha 0, so neither the extra rule nor the rectangle is written. The class name black is a little odd once the colour can vary, but renaming it would alter the default document for no gain.

Take a caller who wants navy on white for a dark page, with 0xFF003366 as the dark colour and 0xFFFFFFFF as the light one. The present lines can only give .black {fill:#000000;} with no backdrop. The new lines give .black {fill:#003366;} followed by .background {fill:#ffffff;}, and a rect as wide and high as the matrix comes before the path. Since later SVG elements paint over earlier ones, the modules land on top of the white area.

Android colours carry alpha, and the bitmap form honours it because the values go into the ARGB pixel array as they are. The SVG should not quietly drop it, so the fill helper adds a fill-opacity when alpha is below 255. For 0x80003366 alpha is 128, and 128 divided by 255 to three places gives fill:#003366;fill-opacity:0.502;. I format with Locale.US because a device set to a language with a decimal comma would otherwise write 0,502, which is not valid CSS.

The two helpers build a MultiFormatWriter and call encode in the same way. If I added the hint in each, the quiet zone rule and its check would live twice. So I move the encoding into one private method that takes the data, the size and the style, and returns the BitMatrix. Each caller goes on reading the matrix as before, including the SVG's use of the matrix size for its viewBox.

When no quiet zone is set, I leave the margin out of the hints rather than writing down the number ZXing uses. That keeps the default in the library's hands, and an empty hint map should behave like the call without hints. This is why the field is an Integer that can be null: zero is a legitimate request and must not be confused with "not set".

A negative quiet zone makes no sense, and I would not trust the library to reject every such value. The encoding method throws IllegalArgumentException for it. The description at the top says that both QR helpers log a failure and return null rather than throw, and since the encoding call stays inside each try, the bad value follows the same route. Checking in the setter would make this one mistake surface as an exception to the caller, which is out of step with that rule.

The quiet zone is a minimum and not an exact measure. ZXing scales the modules by whole numbers and centres the result, so leftover space goes to the border. It also matters for the Drawable that the bitmap takes the requested size while the pixels come from the matrix, as the comment beside the loop says. A very wide zone on a small bitmap can make the matrix larger than requested, and rendering then probably fails. I state both points in the setter's comment and leave the sizing alone.

There is one thing the code cannot guarantee. A caller may choose a light code on a dark ground, or two colours with little contrast, and some scanners will not read it. I do not want to refuse such pairs, since the threshold would be arbitrary and many readers cope with inverted codes. A sentence on the style class is the right amount of warning.

A test should first pin the defaults: the SVG from the one-argument form equals the one from a style with a transparent light colour, holds .black {fill:#000000;} and has no rect. Next come the navy example, the 0.502 opacity under a locale with a decimal comma, and a bitmap whose set and clear pixels match the two chosen colours. For the quiet zone, zero should succeed and -1 should give null from both forms. Outside the QR code, TLSSocketFactory calls Utils.logErr(e), and nothing here touches that.

@@ -2,13 +2,16 @@
  * Static helpers used across the app: they render text as a QR code, either as a Drawable bitmap
  * or as an SVG string; they check whether this package's accessibility service and keyboard are
  * active; and they write error logs under one tag. Both QR helpers use ZXing's MultiFormatWriter
- * and report a failure by logging it and returning null rather than throwing. The two checks query
+ * and report a failure by logging it and returning null rather than throwing. Their colours and
+ * quiet zone can be chosen with a QRCodeStyle. The two checks query
  * system services on every call and keep no state.
  */
 package com.cyroria.kiotouch;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -25,7 +28,10 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class Utils {
     /**
@@ -34,21 +40,28 @@
     private static final String TAG = "KioTouch";
 
     /**
+     * Renders the data as a black on white QR code with ZXing's default quiet zone.
+     */
+    public static Drawable getQRCodeDrawable(final Context appContext, final String qrCodeData, int width, int height) {
+        return getQRCodeDrawable(appContext, qrCodeData, width, height, new QRCodeStyle());
+    }
+
+    /**
      * Encodes the data into a ZXing bit matrix, copies it row by row into an ARGB pixel array (set
-     * modules black, clear modules white), and wraps the bitmap as a Drawable using the context's
-     * resources. Returns null when encoding or bitmap creation fails.
-     */
-    public static Drawable getQRCodeDrawable(final Context appContext, final String qrCodeData, int width, int height) {
+     * modules in the style's dark colour, clear modules in its light colour), and wraps the bitmap
+     * as a Drawable using the context's resources. Returns null when encoding or bitmap creation
+     * fails.
+     */
+    public static Drawable getQRCodeDrawable(final Context appContext, final String qrCodeData, int width, int height, final QRCodeStyle style) {
         try {
             // イメージに変換
-            MultiFormatWriter barcodeWriter = new MultiFormatWriter();
-            BitMatrix bitMatrix = barcodeWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix bitMatrix = encodeQRCode(qrCodeData, width, height, style);
 
             // ビットマップに変換
             int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
             for(int y=0; y<bitMatrix.getHeight(); ++y) {
                 for(int x=0; x<bitMatrix.getWidth(); ++x) {
-                    pixels[bitMatrix.getWidth() * y + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[bitMatrix.getWidth() * y + x] = bitMatrix.get(x, y) ? style.darkColor : style.lightColor;
                 }
             }
             // The bitmap takes the requested size while the pixels come from the matrix size.
@@ -64,18 +77,25 @@
     }
 
     /**
+     * Builds an SVG document with black modules and no background, so the page shows through.
+     */
+    public static String getQRCodeSvg(String qrCodeData) {
+        return getQRCodeSvg(qrCodeData, new QRCodeStyle().setLightColor(Color.TRANSPARENT));
+    }
+
+    /**
      * Builds a standalone SVG document for the data. It encodes at a fixed 150x150, and the
      * viewBox takes the matrix size. Every set module becomes a 1x1 square subpath inside one path
-     * element, so the image scales to any display size.
-     */
-    public static String getQRCodeSvg(String qrCodeData) {
+     * element, so the image scales to any display size. The style's light colour is painted behind
+     * the modules, unless it is fully transparent.
+     */
+    public static String getQRCodeSvg(String qrCodeData, final QRCodeStyle style) {
         try {
             final int width = 150;
             final int height = 150;
 
             // イメージに変換
-            MultiFormatWriter barcodeWriter = new MultiFormatWriter();
-            BitMatrix bitMatrix = barcodeWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix bitMatrix = encodeQRCode(qrCodeData, width, height, style);
 
             // イメージに変換
 
@@ -83,8 +103,14 @@
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             sb.append("<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" viewBox=\"0 0 "+ bitMatrix.getWidth()+" "+bitMatrix.getHeight()+"\" stroke=\"none\">");
             sb.append("<style type=\"text/css\">");
-            sb.append(".black {fill:#000000;}");
+            sb.append(".black {" + svgFill(style.darkColor) + "}");
+            final boolean hasBackground = Color.alpha(style.lightColor) != 0;
+            if (hasBackground)
+                sb.append(".background {" + svgFill(style.lightColor) + "}");
             sb.append("</style>");
+            // The background comes before the path, so the modules are painted on top of it.
+            if (hasBackground)
+                sb.append("<rect class=\"background\" width=\"" + bitMatrix.getWidth() + "\" height=\"" + bitMatrix.getHeight() + "\"/>");
             sb.append("<path class=\"black\" d=\"");
             // Tracks whether a separator is needed, so subpaths are separated by single spaces
             // with no leading space.
@@ -125,6 +151,74 @@
 
     }
 
+    //region QR code style
+
+    /**
+     * Appearance of a QR code: black on white with ZXing's default quiet zone unless changed.
+     * Colours are ARGB ints. Some scanners cannot read a light code on a dark ground, or colours
+     * with little contrast.
+     */
+    static final class QRCodeStyle {
+        private int darkColor = Color.BLACK;
+        private int lightColor = Color.WHITE;
+        // null leaves the choice to ZXing; 0 asks for no quiet zone.
+        private Integer quietZone = null;
+
+        /**
+         * Sets the colour of the set modules.
+         */
+        public QRCodeStyle setDarkColor(int color) {
+            darkColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the clear modules and of the quiet zone.
+         */
+        public QRCodeStyle setLightColor(int color) {
+            lightColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the minimum border around the code, in modules. The border can come out wider,
+         * because modules are scaled by whole numbers. The size requested for a Drawable must
+         * leave room for it, otherwise rendering fails.
+         */
+        public QRCodeStyle setQuietZone(int modules) {
+            quietZone = modules;
+            return this;
+        }
+    }
+
+    /**
+     * Encodes the data as a QR code matrix, passing on the style's quiet zone when one is set.
+     */
+    private static BitMatrix encodeQRCode(String qrCodeData, int width, int height, QRCodeStyle style) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (style.quietZone != null) {
+            if (style.quietZone < 0) {
+                throw new IllegalArgumentException("Negative quiet zone: " + style.quietZone);
+            }
+            hints.put(EncodeHintType.MARGIN, style.quietZone);
+        }
+        return new MultiFormatWriter().encode(qrCodeData, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * Converts an ARGB colour to CSS fill declarations, with an opacity only when it is needed.
+     */
+    private static String svgFill(int color) {
+        String fill = String.format(Locale.US, "fill:#%06x;", color & 0xFFFFFF);
+        int alpha = Color.alpha(color);
+        if (alpha < 255) {
+            // Locale.US keeps the decimal point that CSS requires.
+            fill += String.format(Locale.US, "fill-opacity:%.3f;", alpha / 255f);
+        }
+        return fill;
+    }
+    //endregion
+
     //region Accessibility helpers
 
     /**
